The appointment record tests promise to check cancels and changes end to end, against both the screens and the backend's stored records, but several cases only look at a screen or a toast. A change is never confirmed in the stored lesson. A refused cancel, a refused change or a change that ends offline is judged only by its tip, so it would pass even if the lesson were altered or success reported. The cancel test assumes row 2 is r3 and checks an end value for the contract without its starting value. These cases should prove what is stored.

The file's header says that each cancel or change is checked end to end, with assertions reading both the screens and the backend's stored records. Only the happy cancel path partly meets that promise. It reads `cancelReason` on r3 and the `reminds` field of contract ct1. The other paths that touch a lesson stop at the user interface. The change test reads only the update and detail screens. The offline change, the refused cancel of a signed lesson and the refused change into a taken slot each end with one toast or dialog assertion. So a build that saves the lesson but shows the wrong tip fails, and a build that shows the right tip but still writes the lesson passes.

Start with `cancelAsksAReasonGivesTheLessonBackAndReloadsTheLists`. It clicks row 2 of the private-lesson list and later reads `backend.data.reservations.get("r3")` and contract ct1. Nothing in the test ties row 2 to r3. The only id checks in the file are in the other test, for row 0 and r4 and for the first team row and tc3. If the seed order or the list sort shifts, the test cancels some other lesson and then looks in the wrong place. The `cancelReason` assertion would fail, but with a misleading message. The detail activity is opened with an intent whose `id` extra is the row's id, so reading `detail.getIntent().getStringExtra("id")` right after `next(...)` pins this down cheaply.

The give-back check is the same assertion, 13, on `reminds` after the cancel. A single end value cannot tell "one lesson was given back" from "the seed already held 13 and nothing happened". I read the value before the cancel and assert that the value after is exactly one more. I keep the existing 13 as well, because the task is to sharpen, not loosen. With a seed of 12, both forms pass: 12 before, 13 after. If the backend never handled the give-back and the seed were 13, the present assertion would pass and the new one would fail, since it expects 14 and gets 13.

In `changingCoachTimeAndRemarkUpdatesTheLesson`, the save is confirmed only by the detail reloading with the new coach, time and remark. Both sides of that round trip are screens. Storing the time in the wrong field, or shifting it by a zone, could in principle still render back through the same code and look right. The stored record uses `startTime` in milliseconds, as the clash test shows when it builds its competing `noon` reservation. So I compute the chosen slot the same way that test does: today plus two days, at start of day, plus 16 hours. I assert that r27's stored `startTime` equals it once the result code 1003 has appeared.

To make that meaningful I also read r27's start before opening the update screen. I assert that the chosen slot differs from it, so the stored check cannot pass on an untouched record. I do not check the coach or the remark in the stored record. The names of those fields do not appear anywhere in this test, and guessing them would tie the test to something I cannot confirm here. The time alone is enough to show that the save reached storage.

`aChangeThatEndsWithoutAnAnswerShowsTheErrorTip` turns the network off and clicks save. It then asserts only the error tip. A success result is the other visible effect, and the update screen sets 1003 after a successful save, as the comment in the change test says. So I assert that the result code is not 1003 here. I also take a shallow copy of r27 just before the click and assert that the stored map equals it afterwards. The comment says the tip is already shown when the click returns, so both checks run without waiting, just as the existing assertion does.

`aLessonAlreadySignedOrATakenNewTimeIsRefused` has two halves. In the first, r3 is marked `signed` behind the detail's back and the cancel is refused. The test waits only for `tv_course_cancel_fail`. A server that cancels anyway and then reports failure, or one that stores the reason before refusing, would pass. I snapshot r3 right after it is set to signed, and I read ct1's `reminds`. After the fail tip appears, I assert that r3 equals the snapshot, still signed and with no cancel reason written, and that `reminds` is unchanged. I merge this into one region because the set-up line and the wait sit only a few lines apart.

The second half chooses the 12:00 slot one day ahead while it is free. It then inserts `noon`, a copy of r3 moved to that moment, and saves. The only check is the refusal text in `tv_two`. I snapshot r27 after the clash is placed and before the save, then assert three things once the dialog is shown. First, r27 is unchanged. Second, `noon` still starts at `start`, so the refusal did not resolve the clash by moving the other booking. Third, the update screen gave no 1003 result. These are exactly what a refusal means. The dialog text only says it was refused.

Three small private helpers keep all of this readable. `stored` returns a `LinkedHashMap` copy of a reservation, the same kind of copy the clash test already makes inline. Another reads `startTime` as a long through `Number`, and a third reads a contract's `reminds` as an int, matching the cast the file already uses for ct1. They are instance methods rather than static ones like `lesson` and `right`, because they read the `backend` field set in `signIn`. I name the start reader `startOf` rather than `start`. That avoids a method that reads like the clash test's local `start` variable, even though Java would allow both.

The snapshot must be a copy, not the live map. Otherwise the equality is trivially true. A shallow copy is enough: the fields these tests care about, status, reason and start time, are plain values. If a nested value were mutated in place, the copy would miss it, but none of the requests here are expected to touch nested structures.

Time handling follows what the file already assumes. The expected strings and the noon slot are built from `DateTime.now()` in the default zone, so the new slot millis use the same base. A run that crosses midnight between picking and asserting would break the existing checks as well, so the new checks add no new fragility of that kind.

The present assertions all stay in place. The toasts, the dialog text, the screen values, the 13 and the row counts keep their current form, and each new line only adds evidence. The header comment becomes true as written, so it needs no change. The comment above the ct1 check does need mending: it now says that exactly one lesson goes back, which is what the paired assertions enforce.

What the new checks pin down is simple. Success changes exactly the stored field it claims to change, and every refusal or unanswered request leaves the stored lessons and contract exactly as they were, without reporting success to the detail. With these checks, a regression in either direction fails in the test that exercises it, instead of hiding behind a correct-looking toast.

@@ -166,6 +166,11 @@
         Ui.waitFor(() -> list.getData().size() == 27);
         click(row(lessons, R.id.swipe_target, 2));
         MineAppointPrivateDetailActivity detail = next(records, MineAppointPrivateDetailActivity.class);
+        // Row 2 must be r3, the lesson whose stored record and contract are read below.
+        assertEquals("r3", detail.getIntent().getStringExtra("id"));
+        // Read before cancelling, so the give-back is checked as one lesson more and not only as
+        // an end value that the seed could already hold.
+        int remindsBefore = reminds("ct1");
         Ui.waitFor(() -> detail.findViewById(R.id.btn_cancel).getVisibility() == View.VISIBLE);
         click(detail.findViewById(R.id.btn_cancel));
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -183,9 +188,10 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel).getVisibility());
         Map<String, Object> r3 = backend.data.reservations.get("r3");
         assertEquals("会员生病", r3.get("cancelReason"));
-        // Cancelling gives the lesson back to contract ct1, whose reminds field reads 13
+        // Cancelling gives exactly one lesson back to contract ct1, whose reminds field reads 13
         // afterwards.
-        assertEquals(13, ((Number) backend.data.contracts.get("ct1").get("reminds")).intValue());
+        assertEquals(remindsBefore + 1, reminds("ct1"));
+        assertEquals(13, reminds("ct1"));
         // the paged list reloads from its first page: each lesson once, with its new status
         Ui.waitFor(() -> "已取消".equals(((ItemScheduleInfoView) row(lessons, R.id.swipe_target, 2)).getTvRightBottom().getText().toString()));
         // The cancelled row keeps its place at index 2 and the list holds only the first page
@@ -197,6 +203,9 @@
     public void changingCoachTimeAndRemarkUpdatesTheLesson() {
         // r27's contract names no coach, so the course's coaches are offered
         MineAppointPrivateDetailActivity detail = lesson("r27");
+        // The stored start before the change, so the saved time can be told from an untouched
+        // record.
+        long startBefore = startOf("r27");
         click(detail.findViewById(R.id.tv_title_right));
         MineAppointUpdatePrivateActivity update = next(detail, MineAppointUpdatePrivateActivity.class);
         // the arrow shows once the coaches have arrived
@@ -215,11 +224,17 @@
         click(slot(picker, 2, 16, 0));
         click(picker.getView().findViewById(R.id.btn_ok));
         String time = DateTime.now().plusDays(2).toString("yyyy-MM-dd") + " 16:00";
+        // The same moment as the chosen slot: midnight two days ahead plus 16 hours.
+        long slotStart = DateTime.now().plusDays(2).withTimeAtStartOfDay().plusHours(16).getMillis();
+        assertTrue("the chosen slot must differ from the stored one", slotStart != startBefore);
         assertEquals(time, right(update, R.id.item_course_class_time));
         ((EditText) update.findViewById(R.id.item_remark).findViewById(R.id.et_note)).setText("改到后天下午");
         click(update.findViewById(R.id.tv_title_right));
         // Result code 1003 is what the update screen sets after a successful save.
         Ui.waitFor(() -> shadowOf(update).getResultCode() == 1003);
+        // The save must reach the stored record and not only the screens: r27 now starts at the
+        // chosen slot.
+        assertEquals(slotStart, startOf("r27"));
 
         // Robolectric does not deliver results by itself, so the detail is handed the update's
         // request intent with code 1003, which makes it reload the lesson.
@@ -236,9 +251,14 @@
         MineAppointUpdatePrivateActivity update = next(detail, MineAppointUpdatePrivateActivity.class);
         // offline, the request ends with neither an answer nor an error
         shadowOf((ConnectivityManager) update.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Map<String, Object> before = stored("r27");
         click(update.findViewById(R.id.tv_title_right));
         // No wait is needed: without a network, the tip is already shown when the click returns.
         assertEquals(update.getString(R.string.tv_com_error_tip), ShadowToast.getTextOfLatestToast());
+        // A change that never got an answer must not report success to the detail, and the
+        // stored lesson must be exactly as it was.
+        assertTrue("no success result without an answer", shadowOf(update).getResultCode() != 1003);
+        assertEquals(before, backend.data.reservations.get("r27"));
     }
 
     @Test
@@ -246,6 +266,8 @@
         MineAppointPrivateDetailActivity detail = lesson("r3");
         // the member signs in before the coach cancels
         backend.data.reservations.get("r3").put("status", "signed");
+        Map<String, Object> signed = stored("r3");
+        int remindsBefore = reminds("ct1");
         click(detail.findViewById(R.id.btn_cancel));
         Dialog reason = ShadowDialog.getLatestDialog();
         click(reason.findViewById(R.id.rb_single_first));
@@ -253,6 +275,11 @@
         // The server refuses to cancel a signed lesson, and the test waits for the cancel-fail
         // tip.
         Ui.waitFor(() -> detail.getString(R.string.tv_course_cancel_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused cancel leaves the lesson as the sign-in left it, still signed and with no
+        // cancel reason, and gives no lesson back to the contract.
+        assertEquals(signed, backend.data.reservations.get("r3"));
+        assertEquals("signed", backend.data.reservations.get("r3").get("status"));
+        assertEquals(remindsBefore, reminds("ct1"));
 
         MineAppointPrivateDetailActivity other = lesson("r27");
         click(other.findViewById(R.id.tv_title_right));
@@ -272,11 +299,17 @@
         // 2,700,000 ms is 45 minutes, the competing lesson's length.
         noon.put("endTime", start + 2_700_000L);
         backend.data.reservations.put("noon", noon);
+        Map<String, Object> r27 = stored("r27");
         click(update.findViewById(R.id.tv_title_right));
         // Waits for a dialog with a tv_two text, which carries the refusal message.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_two) != null);
         assertEquals(update.getString(R.string.tv_appoint_10406),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_two)).getText().toString());
+        // The refusal must leave r27 where it was, keep the competing lesson at noon, and give
+        // the detail no success result.
+        assertEquals(r27, backend.data.reservations.get("r27"));
+        assertEquals(start, startOf("noon"));
+        assertTrue("no success result for a refused change", shadowOf(update).getResultCode() != 1003);
     }
 
     /** A private lesson's detail as the records, the schedule and a push open it. */
@@ -292,4 +325,19 @@
     private static String right(Activity screen, int item) {
         return ((ItemBarView) screen.findViewById(item)).getTvRight().getText().toString();
     }
+
+    /** A copy of a stored reservation, to compare with after a request that must change nothing. */
+    private Map<String, Object> stored(String id) {
+        return new java.util.LinkedHashMap<>(backend.data.reservations.get(id));
+    }
+
+    /** A stored reservation's start, in milliseconds. */
+    private long startOf(String id) {
+        return ((Number) backend.data.reservations.get(id).get("startTime")).longValue();
+    }
+
+    /** The lessons a stored contract has left. */
+    private int reminds(String contract) {
+        return ((Number) backend.data.contracts.get(contract).get("reminds")).intValue();
+    }
 }
